The registration screen repeats the same step-switching code in several places. The start state and both presenter success callbacks each set all three panels' visibility by hand, so adding or reordering a step means editing every copy. The loading bar is hidden by hand in places that could reuse the existing hide. The click handler is a run of independent ifs, one of them empty, and the phone field is read separately for each request. I want these collapsed into single points of truth with no behaviour change, so the step flow is easier to follow and extend.

Today the screen's three panels, mRltOne, mRltTwo and mRltThree, are switched by writing all three setVisibility calls out in full wherever the step changes. That happens at start-up in initView (one VISIBLE, two GONE), in verifySuccess (two VISIBLE, the others GONE) and in checkVerifySuccess (three VISIBLE, the others GONE). Each copy has to stay consistent with the other two by hand. A typo in any one of them, say leaving mRltOne visible, would show two panels at once, and nothing would point at the mistake.

The cause is simply that the idea "show step n" has no name in the class. So my first move is a private showStep(int step) that sets each panel to VISIBLE when its number matches and GONE otherwise. The three call sites become showStep(1), showStep(2) and showStep(3). Under the present lines verifySuccess leaves mRltOne GONE, mRltTwo VISIBLE and mRltThree GONE. showStep(2) gives exactly the same three values, because the conditions step == 1 and step == 3 are false and step == 2 is true. The same check holds for 1 and 3.

I keep the step as a plain int rather than an enum or a view parameter. Three numbered panels map naturally onto 1, 2 and 3, and verifySuccess already reads as "moves to step two" in its comment. An enum would add a type for three constants used only inside this class. Passing the panel to show would still leave the caller to know which others to hide.

The loading bar has the same kind of repetition. hideLoading already exists and sets mPgsReisation to GONE. verifySuccess and showError both repeat that exact call instead of using it. I route both through hideLoading(). The comment above showError says it hides the loading indicator before showing the message, and that stays true. The comment in verifySuccess about hiding the bar shown by showLoading also still holds. I leave checkVerifySuccess without any progress-bar call, because today it has none and I don't want this cleanup to change what that callback does.

The click handler is the other awkward part. onViewClick tests v against each view in a separate if. Its own comment admits they are "separate ifs rather than else-ifs", and one branch, if (v == mIvImage), has an empty body. Since v can equal only one view, the separate ifs behave like a chain, but a reader has to work that out. The empty branch looks like unfinished work. I turn the sequence into one if / else-if chain and drop the empty mIvImage branch. The checkbox's real behaviour is probably in its checked-change listener rather than in this click path, so nothing there needs to move. A click on mIvImage today falls into an empty body and does nothing. After the change it matches no branch and still does nothing.

I update the top comment so it describes the chain rather than the separate ifs. The remark about returns still holds: a return still only leaves the method after a ToastUtil message, because the validation blocks inside the branches are unchanged.

I considered moving each branch body into its own method, such as one per step plus a password-visibility toggle. That would make onViewClick a short dispatcher. But it would shift every line of the three request-building blocks to a new indentation and spread the same logic over more methods, for little gain over a flat chain. I stop at the chain.

The phone number is read in three places with mEtPhoto.getText().toString(): to request the code, to check it, and to register. I give that one name, currentPhone(), with a comment. The comment says the field is read afresh each time, so steps two and three send whatever the field holds at that moment. That is what the code does today, and the existing comment on step two already states it for the code check. Reading it once per request keeps that behaviour, since each call still goes to the field at click time.

Inside the step-two branch the code is read into mCode for the emptiness check. Then mEtCode is read a second time to fill setVerifyCode. Both reads happen synchronously in the same click, so they return the same text. Passing mCode makes that visible and removes the second read. For example, with "1234" in the code field and "13800000000" in the phone field, the present lines send phone "13800000000" and code "1234". The new lines send the same pair, from currentPhone() and mCode.

Nothing a caller sees moves. jumpTo, the Intent keys and the RegisteredView methods keep their signatures. The messages, request fields and their order are untouched. Step three still checks password, then birthday, then gender, and still builds the RegisterSendModel with the same setters in the same order. The only differences are which helper supplies the phone and that the panel and loading changes go through one place each. The channel values still go through as they came in the Intent, possibly null, as the comment there says.

The edge cases I care about are the boundaries of showStep and the no-match click. A step value other than 1, 2 or 3 would hide all panels, but only the three literal calls exist, so that cannot happen from this class. An unmatched view in the chain simply falls through, just as an unmatched view skipped every if before.

A test on this screen should pin down the visible panel after each transition. Only mRltOne should be visible on launch. Only mRltTwo should be visible after verifySuccess, with the progress bar gone. Only mRltThree should be visible after checkVerifySuccess. After showError the progress bar should be GONE. Another case worth asserting: tapping the terms checkbox through the click path leaves the step and the panels unchanged. The model sent by the code check should carry the field's current phone and the entered code.

@@ -96,9 +96,7 @@
         setOnViewClick(mTvBirthday);
         // The screen starts on step one, and only the presenter callbacks move it to the later
         // panels.
-        mRltOne.setVisibility(View.VISIBLE);
-        mRltTwo.setVisibility(View.GONE);
-        mRltThree.setVisibility(View.GONE);
+        showStep(1);
         mTvTitle.setText("注册");
         // The terms checkbox gates the get-code button: when unchecked, the button gets the
         // disabled background and stops being clickable.
@@ -128,6 +126,24 @@
     }
 
     /**
+     * Shows the panel of the given step (1, 2 or 3) and hides the other two, so every step change
+     * goes through this one place.
+     */
+    private void showStep(int step) {
+        mRltOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mRltTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mRltThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The phone field is read afresh on every use, so steps two and three send whatever it holds
+     * at that moment.
+     */
+    private String currentPhone() {
+        return mEtPhoto.getText().toString();
+    }
+
+    /**
      * Tracks whether the password is masked. It starts false, so the first eye click masks the
      * input.
      */
@@ -153,10 +169,10 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // The branches are separate ifs rather than else-ifs, and a return only leaves the method
-        // after a validation message has been shown.
+        // Each view matches at most one branch of this else-if chain, and a return only leaves the
+        // method after a validation message has been shown.
         if (v == mBtnPhoto) {
-            String photo = mEtPhoto.getText().toString();
+            String photo = currentPhone();
             if (StrUtil.isEmpty(photo)) {
                 ToastUtil.show("手机号码不能为空");
                 return;
@@ -169,20 +185,18 @@
             verifyCodeSendMode.setPhone(photo);
             verifyCodeSendMode.setType(1);//注册为1
             getPresenter().getVerifyCode(verifyCodeSendMode);
-        }
-        // Step two pairs the code with whatever text is in the phone field right now.
-        if (v == mBtnCode) {
+        } else if (v == mBtnCode) {
+            // Step two pairs the code with whatever text is in the phone field right now.
             String mCode = mEtCode.getText().toString();
             if (StrUtil.isEmpty(mCode)) {
                 ToastUtil.show("验证码不能为空");
                 return;
             }
             CheckVerifySendModel checkVerifySendModel = new CheckVerifySendModel();
-            checkVerifySendModel.setPhone(mEtPhoto.getText().toString());
-            checkVerifySendModel.setVerifyCode(mEtCode.getText().toString());
+            checkVerifySendModel.setPhone(currentPhone());
+            checkVerifySendModel.setVerifyCode(mCode);
             getPresenter().getCheckVerify(checkVerifySendModel);
-        }
-        if (v == mBtnPsd) {
+        } else if (v == mBtnPsd) {
             String psd = mEtPsd.getText().toString();
             if (StrUtil.isEmpty(psd)) {
                 ToastUtil.show("密码不能为空");
@@ -200,7 +214,7 @@
             }
 
             RegisterSendModel registerSendModel = new RegisterSendModel();
-            registerSendModel.setPhone(mEtPhoto.getText().toString());
+            registerSendModel.setPhone(currentPhone());
             registerSendModel.setPassword(psd);
             // The channel values go through exactly as they came in the Intent, which may be null.
             registerSendModel.setChannelAccount(channelAccount);
@@ -209,11 +223,9 @@
             registerSendModel.setGender(gender);
             registerSendModel.setRegistrationId(registrationId);
             getPresenter().getRegister(registerSendModel);
-        }
-        if (v == mTvTerms) {
+        } else if (v == mTvTerms) {
             RegisterNoteActivity.jumpTo(this);
-        }
-        if (v == mIvHidden) {
+        } else if (v == mIvHidden) {
             // Each click flips isPsd and swaps the eye icon so that it matches the new input type.
             if (isPsd) {
                 mIvHidden.setImageResource(R.drawable.icon_see_open);
@@ -224,13 +236,9 @@
                 mEtPsd.setInputType(0x00000081);// 设置文本类型,输入文本不可见
                 isPsd = true;
             }
-        }
-        if (v == mIvImage) {
-        }
-        if (v == mBtnback) {
+        } else if (v == mBtnback) {
             finish();
-        }
-        if (v == mTvBirthday) {
+        } else if (v == mTvBirthday) {
             showDatePickerDialog();
         }
     }
@@ -243,18 +251,14 @@
     @Override
     public void verifySuccess() {
         // Hides the progress bar shown by showLoading before the screen moves to step two.
-        mPgsReisation.setVisibility(View.GONE);
-        mRltOne.setVisibility(View.GONE);
-        mRltTwo.setVisibility(View.VISIBLE);
-        mRltThree.setVisibility(View.GONE);
+        hideLoading();
+        showStep(2);
         Toast.makeText(this, "获取成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void checkVerifySuccess() {
-        mRltOne.setVisibility(View.GONE);
-        mRltTwo.setVisibility(View.GONE);
-        mRltThree.setVisibility(View.VISIBLE);
+        showStep(3);
     }
 
     @Override
@@ -298,7 +302,7 @@
      */
     @Override
     public void showError(String msg) {
-        mPgsReisation.setVisibility(View.GONE);
+        hideLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
